Let callers work with the 13F head's quarter tabs by quarter number. Today the class offers only four separate radio buttons and their group, declared in the order 3, 4, 1, 2, so every screen has to translate between buttons, view ids and quarters itself, where a mix-up goes unnoticed. Callers should be able to fetch a quarter's tab, read, set or clear the checked quarter, hear of each newly checked quarter once, and colour the checked tab's text apart from the others. No selection reads as 0, and a number outside 1 to 4 is rejected. Existing fields and the constructor stay usable as they are.

The class hands out the quarter selector as loose parts. There are four fields, tabQuarter1 to tabQuarter4, and the group rgQuarter, and nothing connects a quarter number with its button. The comment above tabQuarter1 already warns that the tabs are declared in the order 3, 4, 1, 2 and that numeric order binds the wrong buttons without a compile error. So the class knows the mapping is easy to get wrong, yet leaves each caller to rebuild it.

Callers do pay for this. I know that the presenter and the hold-change view set backgrounds on individual tabs by field name, that the presenter sets a text colour on tabQuarter1 directly, and that the hold-change view puts a checked-change listener straight on rgQuarter. Such a listener receives a view id, so it probably goes on to compare that id with the tabs one at a time.

The natural home for the mapping is this class, because it is the one place where all four buttons and the group are present together with names that carry the numbers. A helper in the presenter would serve only the presenter, and the other view would need its own copy.

I want one table, quarterTabs, built once in the constructor with the first quarter at index 0. Everything else reads it. The alternative is a switch over the quarter in each method, but then the mapping is written several times, which is the very weakness I am trying to remove. The table stays private, since an array handed out could be altered by whoever receives it.

Reordering the fields and constructor parameters to 1, 2, 3, 4 looks tempting and is the wrong move. All four parameters are RadioButtons, so a subclass that still passes 3, 4, 1, 2 would compile and silently land every button in the wrong field. The signature therefore stays exactly as it is, and only the table is in numeric order. Because the table is filled from the named parameters, it is right whenever the named fields are right.

Take an example. With the present lines, someone who wants the first quarter's tab must write tabQuarter1, and someone who counts through the radio buttons as declared would reach tabQuarter3 first. With the new lines, getQuarterTab(1) reads index 0 of the table and returns tabQuarter1, and getQuarterTab(3) reads index 2 and returns tabQuarter3. The declared order no longer matters to the caller.

In the other direction, quarterOf takes a view id and returns the quarter. It is public on purpose: a listener that already sits on rgQuarter can translate its checkedId without being rewritten. If the id is that of tabQuarter3 the answer is 3. The group reports -1 when nothing is checked, which is View.NO_ID, and I answer that with NO_QUARTER, 0, before looking at any tab. Without that early return, a button that has no id would also carry -1 and would be mistaken for the selection.

For numbers outside the range I throw IllegalArgumentException from getQuarterTab. Returning null would move the failure to some later call on the button, and clamping would pick a quarter nobody asked for. So getQuarterTab(5) fails with a message that includes the 5, and getQuarterTab(0) fails too, since 0 stands for no quarter and has no tab. checkQuarter is the one place where 0 is meaningful: there it clears the group, so a value read from getCheckedQuarter can always be passed back.

The listener needs the most care. RadioGroup.check can call its listener more than once for a single programmatic change: first with the id of the button being unchecked, then with the new one, possibly twice. A plain translation of ids into numbers would pass that noise on. Moving from quarter 1 to quarter 3 could arrive as 1, 3, 3, and a screen that loads data on each call would load three times. I keep the last quarter inside the registered listener and drop repeats, so the same sequence is delivered as a single 3.

That remembered value starts as the quarter checked at registration, so setting a listener does not report a selection that already exists. Clearing the group updates the remembered value to 0 without calling the listener, since the callback promises a quarter from 1 to 4. The consequence is useful: clear the selection, check the same quarter again, and it is reported, because it really is newly checked. I store the value before making the call, so a listener that checks another quarter from within its callback sees consistent state.

A RadioGroup holds only one checked-change listener, and the new registration uses that slot. Calling it after setting one directly on rgQuarter replaces the earlier one, and the reverse holds as well. I considered supporting both, but that would mean intercepting calls on a public final field, which this class cannot do. The honest course is to say so in the comments on the group and on the method. Existing code that uses only rgQuarter notices nothing, since nothing is registered unless asked for. Passing null empties the slot.

Text colouring is the other job that touches every tab. The new method takes two colours, gives the checked tab the first and the other three the second. If quarter 2 is checked, tab 2 gets the first colour and tabs 1, 3 and 4 the second; if nothing is checked, all four get the second. It does not consult mIsNight, because the class leaves applying that flag to the subclass and I do not want to split that responsibility. Backgrounds stay with the callers, as the drawables may depend on a tab's position in the row, and that still has to be checked before anyone moves them here.

A few comments would become false or thin. The header says the constructor only copies its arguments, which no longer holds once it builds the table, and the remark about null checks should say that the table takes the parameters just as unchecked. A missing tab then still causes no failure at construction, only when something uses it. The constructor's Javadoc lists the interchangeable runs without the four RadioButtons, the run where the order is least obvious, so I name it there.

A test should pass four distinct buttons in the declared order 3, 4, 1, 2 and check that each number from 1 to 4 returns the matching field, that 0 and 5 throw, and that quarterOf(View.NO_ID) is 0. It should also pin the listener: one call with 3 for a programmatic move from 1 to 3, none at registration, none on clearing, and one when the same quarter is checked again afterwards. Colouring deserves a case with a selection and a case without.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of the 13F colour-block head under typed fields: the chart, images, text
  * views, containers, four quarter radio buttons with their group, and the binding of an included
- * head layout. The constructor only copies its 38 arguments into the fields of the same names, so
- * a subclass must pass them in declaration order. Applying the nullable night flag is left to the
- * subclass.
+ * head layout. The constructor copies its 38 arguments into the fields of the same names, so a
+ * subclass must pass them in declaration order, and lists the quarter tabs by number. On that list
+ * rest the methods that find, check, watch and colour the tabs by quarter. Applying the nullable
+ * night flag is left to the subclass.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -25,8 +26,20 @@
  * so US13FMainFragment's shrunk a and c are the first and third: the chart and its loading image).
  * The views F13ColorBlockPresenter uses carry its names (the Impl's fields are named alike);
  * the rest keep the Impl's.
+ *
+ * <p>Quarters are numbered 1 to {@link #QUARTER_COUNT} in every method that takes or returns one.
  */
 public abstract class F13ColorBlockLayoutBinding extends ViewDataBinding {
+    public static final int QUARTER_COUNT = 4;
+    /** Stands for "no tab is checked" wherever a quarter number is expected. */
+    public static final int NO_QUARTER = 0;
+
+    /** Told of a newly checked quarter tab by its number instead of its view id. */
+    public interface OnQuarterChangeListener {
+        /** @param quarter 1 to {@link #QUARTER_COUNT}, never {@link #NO_QUARTER} */
+        void onQuarterChange(int quarter);
+    }
+
     public final ChartColorBlock colorBlock;
     public final ImageView colorblockEmpty;
     public final ImageView ivChartLoading;
@@ -51,10 +64,15 @@
     /**
      * The quarter tabs are declared in the order 3, 4, 1, 2, and the fields and arguments follow
      * this listing, not the numbers. Passing them in numeric order would bind the wrong buttons
-     * without a compile error.
+     * without a compile error. Callers that have a number rather than a name use
+     * {@link #getQuarterTab}.
      */
     public final RadioButton tabQuarter1;
     public final RadioButton tabQuarter2;
+    /**
+     * Holds a single checked-change listener, which {@link #setOnQuarterChangeListener} shares:
+     * of a listener set here and one set there, the later replaces the earlier.
+     */
     public final RadioGroup rgQuarter;
     public final RelativeLayout rlBottomArea;
     public final RelativeLayout layoutExpand;
@@ -82,10 +100,14 @@
      */
     protected Boolean mIsNight;
 
+    /** The quarter tabs in numeric order, the first quarter at index 0. */
+    private final RadioButton[] quarterTabs;
+
     /**
      * Runs of one type (six ImageViews after the chart, five RelativeLayouts, nine TextViews at
      * the end) compile in any order among themselves. Only the argument's position decides which
-     * view lands in which field.
+     * view lands in which field. The same holds for the four RadioButtons, whose order is
+     * 3, 4, 1, 2; the lookup by quarter number is only as right as these arguments.
      */
     protected F13ColorBlockLayoutBinding(Object bindingComponent, View root, int localFieldCount,
             ChartColorBlock colorBlock, ImageView colorblockEmpty, ImageView ivChartLoading, ImageView ivDataTips,
@@ -102,7 +124,8 @@
         // ViewDataBinding sizes its table of observed fields from localFieldCount.
         super(bindingComponent, root, localFieldCount);
         // Plain assignments in parameter order with no null checks, so a view absent from the
-        // layout shows up only when a caller uses the field.
+        // layout shows up only when a caller uses the field. The quarter list at the end takes
+        // the tabs just as unchecked.
         this.colorBlock = colorBlock;
         this.colorblockEmpty = colorblockEmpty;
         this.ivChartLoading = ivChartLoading;
@@ -141,6 +164,8 @@
         this.tvQuarterTitle = tvQuarterTitle;
         this.tvIncreaseQty = tvIncreaseQty;
         this.noteI = noteI;
+        // Numeric order, unlike the parameters.
+        this.quarterTabs = new RadioButton[] {tabQuarter1, tabQuarter2, tabQuarter3, tabQuarter4};
     }
 
     /**
@@ -148,4 +173,81 @@
      * subclass.
      */
     public abstract void setIsNight(Boolean isNight);
+
+    /** The tab of a quarter; any number outside 1 to {@link #QUARTER_COUNT} is rejected. */
+    public RadioButton getQuarterTab(int quarter) {
+        if (quarter < 1 || quarter > QUARTER_COUNT) {
+            throw new IllegalArgumentException("quarter must be 1 to " + QUARTER_COUNT + ", was " + quarter);
+        }
+        return quarterTabs[quarter - 1];
+    }
+
+    /**
+     * The quarter whose tab has this view id, or {@link #NO_QUARTER}. Fits the checkedId that a
+     * listener set directly on rgQuarter receives.
+     */
+    public int quarterOf(int tabId) {
+        // The group reports NO_ID when nothing is checked; a tab without an id must not match it.
+        if (tabId == View.NO_ID) {
+            return NO_QUARTER;
+        }
+        for (int i = 0; i < quarterTabs.length; i++) {
+            if (quarterTabs[i].getId() == tabId) {
+                return i + 1;
+            }
+        }
+        return NO_QUARTER;
+    }
+
+    /** The checked quarter, or {@link #NO_QUARTER} while no tab is checked. */
+    public int getCheckedQuarter() {
+        return quarterOf(rgQuarter.getCheckedRadioButtonId());
+    }
+
+    /** Checks the tab of a quarter; {@link #NO_QUARTER} clears the selection. */
+    public void checkQuarter(int quarter) {
+        if (quarter == NO_QUARTER) {
+            rgQuarter.clearCheck();
+        } else {
+            rgQuarter.check(getQuarterTab(quarter).getId());
+        }
+    }
+
+    /**
+     * Reports each newly checked quarter once. The quarter already checked now is not reported,
+     * nor is clearing the selection. Replaces any listener on rgQuarter; null removes it.
+     */
+    public void setOnQuarterChangeListener(final OnQuarterChangeListener listener) {
+        if (listener == null) {
+            rgQuarter.setOnCheckedChangeListener(null);
+            return;
+        }
+        rgQuarter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            private int lastQuarter = getCheckedQuarter();
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int quarter = quarterOf(checkedId);
+                // RadioGroup.check can call back with the old id first and with the new one twice.
+                if (quarter == lastQuarter) {
+                    return;
+                }
+                lastQuarter = quarter;
+                if (quarter != NO_QUARTER) {
+                    listener.onQuarterChange(quarter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Colours the checked tab's text apart from the others, as of this call. The colours are used
+     * as given; the night flag is not consulted.
+     */
+    public void setQuarterTextColors(int checkedColor, int otherColor) {
+        int checkedQuarter = getCheckedQuarter();
+        for (int i = 0; i < quarterTabs.length; i++) {
+            quarterTabs[i].setTextColor(i + 1 == checkedQuarter ? checkedColor : otherColor);
+        }
+    }
 }
